When a second tag used for an ordinary subgroup has the same title as the special or the "other" subgroup, the two groups share one key in the flattened data. One of them silently hides the other, so its pictures disappear from the gallery tabs. A tag that matches a fixed title should feed that fixed group, so every picture stays visible under one tab.

Today the fixed special and other subgroups live in their own fields, and ordinary subgroups live in `normalTagModelMap` keyed by second tag. Nothing stops an ordinary key from being the same string as one of the fixed titles. `isContainNormalTagKey` and `getNormalSecondTagModel` look only in the ordinary map. So the data handler probably creates a separate ordinary group for such a tag and stores it with `setNormalSecondTagModel`. When `getAllData` flattens everything, `map.putAll(normalTagModelMap)` overwrites the special entry under the shared key, or the later `put` of the other group overwrites the ordinary one. The getAllData comment already describes this as expected behaviour, but it means a whole group of pictures never reaches the view pager.

Take a special title of "A" and a picture whose second tag is also "A". Under the present lines the handler finds no ordinary "A" and creates a new group. If the special group also holds items, `getAllData` first puts special under "A", then replaces it with the ordinary group, and the special group's pictures are lost. Under the new lines `isContainNormalTagKey("A")` is true and `getNormalSecondTagModel("A")` returns the special group itself. The picture lands there, the later `setNormalSecondTagModel("A", ...)` stores nothing extra, and `getAllData` shows a single "A" holding every item.

I considered resolving the clash inside `getAllData` by choosing which group wins. Any choice still throws one group's items away, because a map cannot hold two values under one title and I cannot merge two `ImageSecondTagModel`s without knowing more of their API. Routing at the lookup methods avoids the clash before it forms. Those are the three entry points the data handler uses, so callers need no change. A private helper compares the key with `specialSecondTagModel.getSecondTitle()` first and then with the other title, and the three methods share it. If both fixed titles are equal, the special group wins. A null key matches neither, so null keys in the ordinary map keep their current behaviour.

`setNormalSecondTagModel` with a fixed title now stores nothing. The handler gets the group from `getNormalSecondTagModel` before putting it back, so the object it hands in is the fixed group itself, and skipping the put keeps that title out of the ordinary map. Once that holds, the collision text in the getAllData comment is false and needs rewriting. The isContainNormalTagKey comment, which says fixed groups are never matched, must change too, and the lookup and store methods need comments on the routing. `getAllData`'s own code can stay as it is.

A test should build a model with special "A" and other "B". It should check that `isContainNormalTagKey` returns true for "A" and for "B", and that `getNormalSecondTagModel("B")` is the same object as `getOtherSecondTagModel()`. After `setNormalSecondTagModel` is called with "A" and with a genuine key "C", `getAllData` should list "A" only when the special group has items, then "C", and never carry a second entry for "A".

@@ -45,10 +45,9 @@
 
     /**
      * Builds a new map on each call, but its values are the live subgroup objects, so flags set on
-     * them stick. Keys can collide with those of the ordinary groups. If an ordinary key equals
-     * the special title, that ordinary group replaces the special one in the first slot. If the
-     * other title equals an ordinary key, the other group replaces that ordinary group in the
-     * ordinary group's slot.
+     * them stick. Ordinary keys never equal the special or other title, because such keys are
+     * routed to the fixed subgroups instead of entering the ordinary map, so no ordinary group can
+     * displace a fixed one or be displaced by it.
      */
     public LinkedHashMap<String, ImageSecondTagModel> getAllData() {
         LinkedHashMap<String,ImageSecondTagModel> map = new LinkedHashMap<>();
@@ -71,7 +70,15 @@
     }
 
 
+    /**
+     * A key equal to the special or other title returns that fixed subgroup, so items for it are
+     * collected in the group getAllData shows for that title.
+     */
     public ImageSecondTagModel getNormalSecondTagModel(String key) {
+        ImageSecondTagModel fixedModel = getFixedSecondTagModel(key);
+        if (fixedModel != null) {
+            return fixedModel;
+        }
         return normalTagModelMap.get(key);
     }
 
@@ -88,11 +95,11 @@
     }
 
     /**
-     * Looks only in the map of ordinary subgroups; the special and other groups are never matched
-     * here.
+     * Also true for a key equal to the special or other title, since getNormalSecondTagModel
+     * returns that fixed subgroup for it.
      */
     public boolean isContainNormalTagKey(String key){
-        if(normalTagModelMap.keySet().contains(key)){
+        if(getFixedSecondTagModel(key) != null || normalTagModelMap.keySet().contains(key)){
             return true;
         }
         return false;
@@ -104,9 +111,30 @@
 
     /**
      * Map.put replaces any subgroup already stored under the same key, keeping that key's original
-     * position.
+     * position. A key equal to the special or other title is not stored, because that fixed
+     * subgroup already stands for it.
      */
     public void setNormalSecondTagModel(String key,ImageSecondTagModel secondTagModel) {
+        if (getFixedSecondTagModel(key) != null) {
+            return;
+        }
         this.normalTagModelMap.put(key,secondTagModel);
     }
+
+    /**
+     * Returns the fixed subgroup whose second title equals key, or null when key names neither.
+     * The special group wins if both fixed titles are equal.
+     */
+    private ImageSecondTagModel getFixedSecondTagModel(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(specialSecondTagModel.getSecondTitle())) {
+            return specialSecondTagModel;
+        }
+        if (key.equals(otherSecondTagModel.getSecondTitle())) {
+            return otherSecondTagModel;
+        }
+        return null;
+    }
 }
